SWEEP and WAVE hazards are only tested at one instant. A sweeping beam turns by sweep times progress, and a wave's radius grows by sweep times progress. When either moves further between two checks than its padded width, a player who stands still can be passed over completely and never counted as hit.

The geometry should be able to answer a second question: did the hazard cover this point at any moment while its progress moved from one value to another? The existing single-moment test must keep returning exactly what it returns today for current callers.

The `contains` method takes one `progress` value. For SWEEP it builds a single segment from the centre to a tip at `currentAngle(start, sweep, progress)` and checks whether the player is within `margin` of it. For WAVE it checks whether the distance from the centre lies within `margin` of `outer + sweep * clamp(progress, 0, 1)`. Both shapes move, but each is sampled at one pose only. Whatever the hazard passes over between two samples is never tested.

Take SWEEP with start 0, sweep 180, outer 10, width 0.5 and padding 0.28, so `margin` is 0.78. Suppose one check runs at progress 0.4 (tip at 72°) and the next at 0.5 (tip at 90°). A player at radius 8 and angle 81° sits about 1.25 from the 90° segment and the same distance from the 72° one. Both tests say no, yet the beam clearly crossed that player.

WAVE has the same gap. Take outer 4 and sweep 30: progress 0.2 gives radius 10 and 0.3 gives radius 13. A player at distance 11.5 is 1.5 from both rings, which is more than 0.78, so both samples miss while the ring swept straight through.

I add an overload of `contains` that takes a previous progress and a current progress. The existing ten-argument signature simply delegates with both values equal. ThreadHazard's call therefore still binds to the old signature and gets the same answer. Wiring ThreadHazard to pass the progress from its last check is a separate step and probably belongs where it knows the previous tick.

I chose not to sub-sample several intermediate progress values, because that only shrinks the gap without closing it. Both swept regions have exact closed forms. The padded segment rotating about the centre covers two things. The first is every point within `outer + margin` of the centre whose angle lies on the arc the tip travelled. The second is the padded segments at the two end angles. At the moment the beam points straight at a point inside the wedge, its distance to the segment is the larger of zero and `distance - outer`. Outside the wedge, the distance to the segment grows with angular offset, so the nearest pose is an end pose.

For the wave, the covered set is every distance within `margin` of the interval between the two radii. I write that as the distance from `distance` to `clamp(distance, lo, hi)`. When the two radii are equal, this reduces exactly to today's `Math.abs(distance - r) <= margin`.

The arc test needs direction, because sweep may be negative and progress can in principle go backwards. So I add a small helper that measures the offset from the arc's starting angle in the direction of travel, reduced into 0..360, and compares it with the span. A span of 360° or more covers every angle. A zero span would make the direction sign zero and accept everything, so it is special-cased to the starting angle alone.

For SWEEP with equal progress values, I check the current segment and then stop. The result is then byte-for-byte the old test. DISC, RING, LINE, SECTOR and CROSS do not move with progress and ignore the previous value. The class comment and the SWEEP and WAVE comments are updated to describe the span behaviour.

With the new lines, the beam example gives true: distance 8 is at most 10.78, and 81° lies on the arc from 72° to 90°. The wave example gives true because 11.5 lies inside [10, 13]. Tests should cover several cases:
- both examples, plus a point just beyond `outer + margin` inside the wedge, which must miss;
- a negative sweep, and a span crossing the ±180° seam, for example 170° to 200°;
- a full 360° span;
- equal progress values, which must reproduce the old results for every shape.

@@ -1,8 +1,9 @@
 /*
  * Provides pure 2D math on the x/z plane for hazard geometry: point arithmetic, clamping and
  * smoothstep easing, angle wrapping, point-to-segment distance, per-phase arena bounds, and one
- * containment test per shape. Angles are in degrees, measured like atan2(z, x), so radial, rotate
- * and the SECTOR test agree on direction.
+ * containment test per shape. SWEEP and WAVE can also be tested over the span between two
+ * progress values, so a fast hazard cannot pass over a point between two checks. Angles are in
+ * degrees, measured like atan2(z, x), so radial, rotate and the SECTOR test agree on direction.
  */
 package dev.zenlalor.uprising.god.thread;
 
@@ -42,7 +43,20 @@
      */
     public static Point floorTarget(Point p, int phase) { if (phase == 2) return new Point(clamp(p.x, -7, 7), clamp(p.z, -132, -48)); double centre = phase >= 3 ? -188 : 0, limit = 36, length = Math.hypot(p.x, p.z - centre); if (length <= limit) return p; double scale = limit / Math.max(EPSILON, length); return new Point(p.x * scale, centre + (p.z - centre) * scale); }
     public static double currentAngle(double start, double sweep, double progress) { return start + sweep * clamp(progress, 0, 1); }
+    /**
+     * True when angle lies on the arc travelled from one angle to another, in the direction of
+     * travel. An arc of 360 degrees or more covers every angle; a zero arc covers only from.
+     */
+    public static boolean onArc(double angle, double from, double to) { double span = to - from; if (span == 0) return angleDelta(angle, from) == 0; if (Math.abs(span) >= 360) return true; double offset = ((angle - from) * Math.signum(span)) % 360; if (offset < 0) offset += 360; return offset <= Math.abs(span); }
     public static boolean contains(Shape shape, Point player, Point center, Point guide, double outer, double width, double start, double sweep, double progress, double padding) {
+        return contains(shape, player, center, guide, outer, width, start, sweep, progress, progress, padding);
+    }
+    /**
+     * Tests the area a hazard covers while its progress moves from previous to progress. Only
+     * SWEEP and WAVE move; the other shapes test at progress alone. Equal values give the
+     * single-moment test.
+     */
+    public static boolean contains(Shape shape, Point player, Point center, Point guide, double outer, double width, double start, double sweep, double previous, double progress, double padding) {
         // DISC ignores width and pads only the radius; the other shapes test against width plus
         // padding.
         double distance = player.distance(center), margin = Math.max(0, width) + padding;
@@ -55,11 +69,20 @@
             // passes.
             case SECTOR -> { double angle = Math.toDegrees(Math.atan2(player.z - center.z, player.x - center.x)); double tangent = distance <= padding ? 180 : Math.toDegrees(Math.asin(clamp(padding / distance, 0, 1))); yield distance <= outer + padding && Math.abs(angleDelta(angle, start)) <= Math.abs(sweep) / 2 + tangent; }
             // SWEEP tests a segment from the centre to a tip rotated from start by sweep times
-            // progress.
-            case SWEEP -> { Point tip = center.add(radial(outer, currentAngle(start, sweep, progress))); yield distanceToSegment(player, center, tip) <= margin; }
+            // progress. Over a span it also covers the segment at previous and every point within
+            // outer plus margin of the centre on the arc the tip travelled, which is exactly the
+            // area the padded segment passes over.
+            case SWEEP -> {
+                double from = currentAngle(start, sweep, previous), to = currentAngle(start, sweep, progress);
+                if (distanceToSegment(player, center, center.add(radial(outer, to))) <= margin) yield true;
+                if (from == to) yield false;
+                double angle = Math.toDegrees(Math.atan2(player.z - center.z, player.x - center.x));
+                yield distanceToSegment(player, center, center.add(radial(outer, from))) <= margin || distance <= outer + margin && onArc(angle, from, to);
+            }
             case CROSS -> distanceToSegment(player, center.add(radial(outer, start)), center.add(radial(outer, start + 180))) <= margin || distanceToSegment(player, center.add(radial(outer, start + 90)), center.add(radial(outer, start + 270))) <= margin;
-            // WAVE is a ring whose radius grows from outer by sweep times progress.
-            case WAVE -> Math.abs(distance - (outer + sweep * clamp(progress, 0, 1))) <= margin;
+            // WAVE is a ring whose radius grows from outer by sweep times progress; over a span it
+            // covers every radius the ring passes through between previous and progress.
+            case WAVE -> { double from = outer + sweep * clamp(previous, 0, 1), to = outer + sweep * clamp(progress, 0, 1); yield Math.abs(distance - clamp(distance, Math.min(from, to), Math.max(from, to))) <= margin; }
         };
     }
     /**
